A topic subscriber built for channel topic readiness can handle only one topic. A caller that wants several topics has to create one instance per topic, and each instance sends its own full list of subscription topics and has its own completion callback.

We want one subscriber to accept further topics besides the main one, subscribe to all the missing ones in a single request, and report completion for that request through one callback. If every requested topic is already subscribed, nothing should be sent, as happens today. Callers that pass a single topic must see no difference.

The readiness side of this class stores exactly one `topicId`. When `ready` is called, it resolves that external id to an internal id, copies `clever.subscriptionTopics` into `existingTopics`, and adds the activation topic if it is missing. If the resolved id is not in the set either, it adds that id and passes the whole set to `setSubscriptionTopics` together with a `SubscribeCompletion`. Nothing in this flow needs the limit of one topic. It exists only because the constructor takes a single string and `ready` resolves a single string.

The limit matters because the call sends a full list, not just the new topic. Suppose the client has no topics, `push_activated` resolves to `p1`, `news` to `n1` and `sport` to `s1`. Today a caller needs two instances. The first sends `p1, n1`. The second makes its own copy of `subscriptionTopics`, and if the client does not yet report `n1` at that moment, it sends `p1, s1`. A list sent this way probably replaces the previous one, so `n1` could be lost. I would have to check the client's timing to be sure, but a single request avoids the question. It also gives the caller one completion to wait for instead of two.

I add a constructor that takes a main `topicId` followed by a collection of additional ids. The alternative would be a constructor that takes only a collection, but that would allow an empty request, and it would leave open what the existing `topicId` field should hold. Keeping the main topic separate means at least one topic is always requested. The current four-argument constructor keeps its signature and delegates with an empty set, so existing calls compile as they are and follow the same path.

The additional ids get a typed field of their own, `additionalTopicIds`, instead of being packed into one of the `Any?` fields. Those fields already change meaning with the constructor, and another cast would make that worse. The constructor copies the collection with `toSet()`, because `ready` runs at some later time and the caller may have changed its collection by then. The constructor for static details has to initialise the field too, so it stores an empty set. The class comment describes which constructor serves which callback, so it needs to cover the new constructor as well.

In `ready`, I map the main id and the additional ids through the same lookup that is used today: the `id` of the first topic whose `externalId` matches, or the given string when no topic matches. An unknown additional id is therefore treated exactly like an unknown main id. The `!!` on `list` moves to a separate `topics` value ahead of the lookup. A null set still throws at that point, before any topics are copied or callbacks run.

The decision to send becomes `existingTopics.addAll(topicIDs)`, which returns true only if at least one id was new. For a single id, this is equivalent to the present `contains` check followed by `add`. For several ids, it adds only the missing ones, and duplicates have no effect, whether the caller repeats an id or two external ids resolve to the same internal one. With the client at `p1, n1` and a request for `news` plus `sport`, the new code sends `p1, n1, s1` once. The present code, built for `news`, finds `n1` in the set and sends nothing, and it has no way to be told about `sport`.

The activation step stays where it is, before the requested ids are added. `onTopicAdded` therefore runs at most once per `ready` call, however many topics are requested. The activation topic still reaches the client only when a requested topic is new as well. One consequence remains: a request for `push_activated` alone, on a client without it, adds `p1` in the activation step, so `addAll` then finds nothing new and no request goes out. The present code does the same, and I leave it alone because single-topic callers must see no difference.

I also keep the rule that the completion is not called when everything is already subscribed. It may be tempting to call `onSubscribed` directly in that case, but that would change what current callers observe. The two comments in `ready` that speak of one requested topic need to describe several, since they explain exactly this condition.

A test should pin down four cases. With an empty client and two topics, `setSubscriptionTopics` is called once with `p1, n1, s1`, and `onTopicAdded` runs once. With one of the two topics already present, there is still one call containing the full list. With both topics and `p1` present, there is no call. Finally, the four-argument constructor with `news` on an empty client sends `p1, n1`, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds four untyped fields whose meaning depends on the constructor used. The first constructor
- * serves channel topic readiness, and the second serves loaded static details. Each callback casts
- * the fields to the types its own constructor stored. So an instance must only receive the
- * callback that matches how it was built.
+ * Holds four untyped fields whose meaning depends on the constructor used. The first two
+ * constructors serve channel topic readiness, for one topic or for several, and the last serves
+ * loaded static details. Each callback casts the fields to the types its own constructor stored.
+ * So an instance must only receive the callback that matches how it was built. The additional
+ * topic ids have a typed field of their own, which only the readiness callback reads.
  */
 package push
 
@@ -20,9 +21,24 @@
     private val pushClient: Any?
     private val onTopicAdded: Any?
     private val onSubscribed: Any?
+    private val additionalTopicIds: Set<String>
 
-    constructor(topicId: String, pushClient: ElroNex?, onTopicAdded: Runnable?, onSubscribed: () -> Unit) {
+    constructor(topicId: String, pushClient: ElroNex?, onTopicAdded: Runnable?, onSubscribed: () -> Unit) :
+        this(topicId, emptySet(), pushClient, onTopicAdded, onSubscribed)
+
+    /**
+     * Subscribes to topicId and to every topic in additionalTopicIds with a single request. The
+     * ids are external ids, and the collection is copied, so later changes to it have no effect.
+     */
+    constructor(
+        topicId: String,
+        additionalTopicIds: Collection<String>,
+        pushClient: ElroNex?,
+        onTopicAdded: Runnable?,
+        onSubscribed: () -> Unit
+    ) {
         this.topicId = topicId
+        this.additionalTopicIds = additionalTopicIds.toSet()
         this.pushClient = pushClient
         this.onTopicAdded = onTopicAdded
         this.onSubscribed = onSubscribed
@@ -33,6 +49,7 @@
         this.onTopicAdded = apiCallback
         this.topicId = topicId
         this.onSubscribed = detailsKey
+        this.additionalTopicIds = emptySet()
     }
 
     /**
@@ -54,10 +71,13 @@
         val pushSubscriptionID: Runnable? = onTopicAdded as Runnable?
         @Suppress("UNCHECKED_CAST")
         val onSubscriptionComplete = onSubscribed as () -> Unit
-        val topicId = topicId
-        // Resolves the external id to the topic's internal id, or uses the given string as is when
-        // no topic matches. It throws if the set is null.
-        val topicID = list!!.firstOrNull { it.externalId == topicId }?.id ?: topicId
+        // Throws if the set is null.
+        val topics = list!!
+        // Resolves each external id to the topic's internal id, or uses the given string as is when
+        // no topic matches.
+        val topicIDs = (listOf(topicId) + additionalTopicIds).map { externalId ->
+            topics.firstOrNull { it.externalId == externalId }?.id ?: externalId
+        }
         // If no push_activated topic exists, an empty string is used in its place.
         val pushActivatedTopicID: String = list.firstOrNull { it.externalId == "push_activated" }?.id ?: ""
 
@@ -65,7 +85,7 @@
         val existingTopics: MutableSet<String> = clever.subscriptionTopics.toMutableSet()
 
         // The activation topic is added only to the local set at this point. It reaches the push
-        // client only if the requested topic is also new, because setSubscriptionTopics is called
+        // client only if a requested topic is also new, because setSubscriptionTopics is called
         // only in the branch below. onTopicAdded runs whenever the activation id was missing.
         if (!existingTopics.contains(pushActivatedTopicID)) {
             existingTopics.add(pushActivatedTopicID)
@@ -73,9 +93,10 @@
             pushSubscriptionID?.run()
         }
 
-        // If the topic is already subscribed, nothing is sent and onSubscribed is never called.
-        if (!existingTopics.contains(topicID)) {
-            existingTopics.add(topicID)
+        // addAll returns true if at least one requested topic was missing, and one request then
+        // covers all of them. If every topic is already subscribed, nothing is sent and
+        // onSubscribed is never called.
+        if (existingTopics.addAll(topicIDs)) {
             clever.setSubscriptionTopics(
                 existingTopics.toTypedArray<String>(),
                 SubscribeCompletion(
